An insurance provider's landline and mobile number arrive as two separate values, and either can be absent. Anyone who wants to show or dial a number for the provider has to read both, decide which comes first and skip the empty one, and screens can easily end up disagreeing. Let callers ask the provider directly for all the numbers it can be reached on, mobile first, with blanks left out and a repeated number given once, and for the single best number, or null if there is none. The existing getters and the parsing must behave as they do now.

The class carries the provider's two phone values exactly as they are sent. The comment above landphone says that landline and mobile are separate fields and that either may be null on its own, and getMobile simply returns its field. That is faithful to the payload, but it leaves the useful question unanswered: which number should somebody call? Today every caller has to put that answer together for itself.

The rule is small, yet it has several parts that are easy to get slightly different. One screen might try the mobile first and another the landline; one might check only for null and show an empty row when the server sends an empty string. Since both values live in this object and nothing else is needed to combine them, this is the natural place to settle the order once.

I want two public methods. getPhoneNumbers returns a list with the mobile before the landline, which suits a screen that shows every number. getPreferredPhoneNumber returns the first entry of that list, or null when the list is empty, which suits a single call button. Building the second on the first means the two can never disagree about order or about what counts as a number. I put the mobile first because it is the more likely to reach a person directly; that is a judgement on my part, so the method comment states the order openly.

Another way would be to make getMobile itself fall back to the landline. I reject that because a caller who asks for the mobile may want exactly that, for instance to label it or to send a text message, and would silently receive something else. Joining both numbers into one display string is no better: it fixes a separator for every screen and gives a dialler something it would have to split again. A list leaves presentation to the caller.

Take a provider with a null mobile and a landphone of "02-9000000". At present getMobile gives null, and the caller has to know to look at the other field. With the new methods, getPhoneNumbers gives a list holding only "02-9000000", and getPreferredPhoneNumber gives that same text. Now take a mobile of " 01700000000 " with a space at each end and a landphone of "01700000000". getMobile returns the padded text and continues to do so, while the new list holds the single entry "01700000000", because trimming happens before the comparison.

Both fields go through one private helper, so the treatment of null, blank and repeated values is the same for each. The comparison is plain text equality after trimming. "01700-000000" and "01700000000" therefore remain two entries, and I accept that: working out that differently punctuated numbers are the same would need knowledge of local formats that this object does not have. Showing a number twice is a milder fault than dropping one that was really different. If both fields are null or blank, the list is empty rather than null, so a caller can loop over it without a check.

Nothing about parsing should move. Gson fills this object through its annotated fields, and I add methods only, with no new field to be read or written. The list is created afresh on every call, so a caller who changes it cannot alter the provider, and the header's statement that the fields are read-only after parsing stays true. InsuranceClaim only holds the provider and hands it out through its own getter, so it needs no change. The header and the comment on the two phone fields should mention the combined view, so that a reader who meets the separate values finds it.

Tests should parse small JSON objects, since there are no setters to fill the fields with. They should cover both numbers present, checking that the mobile comes first; each one alone; a blank mobile beside a real landline; the same number in both fields with stray spaces; and neither, where the list is empty and the preferred number is null. One further check should confirm that getMobile still returns padded text untouched, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the insurance provider's profile, including a nested ContactPersonInfo that Gson decodes
  * as part of the same object. Fields map from snake_case keys through @SerializedName and are
- * read-only after parsing.
+ * read-only after parsing. The provider's phone numbers can also be read together, in the order
+ * in which to try them.
  */
 package com.dornedex.daktarbhai.model.cash_claim;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class InsuranceServiceProviderInfo {
@@ -50,6 +54,7 @@
 
     /**
      * Landline and mobile are separate fields, and either may be null on its own.
+     * {@link #getPhoneNumbers()} gathers those that hold a number.
      */
     @Expose
     @SerializedName("landphone")
@@ -142,6 +147,39 @@
     }
 
     /**
+     * Get the numbers the provider can be called on, {@link #mobile} before {@link #landphone}.
+     * Numbers are trimmed, blank ones are left out, and a number sent in both fields appears once.
+     * The list is new on each call, and empty when there is no number.
+     * */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        addPhoneNumber(phoneNumbers, mobile);
+        addPhoneNumber(phoneNumbers, landphone);
+        return phoneNumbers;
+    }
+
+    /**
+     * Get the first of {@link #getPhoneNumbers()}, or null when there is none
+     * */
+    public String getPreferredPhoneNumber() {
+        List<String> phoneNumbers = getPhoneNumbers();
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
+    /**
+     * Adds the trimmed number unless it is null, blank or already in the list.
+     */
+    private static void addPhoneNumber(List<String> phoneNumbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !phoneNumbers.contains(trimmed)) {
+            phoneNumbers.add(trimmed);
+        }
+    }
+
+    /**
      * Get {@link #providerCode}
      * */
     public String getProviderCode() {
